When a broadcaster goes live, the app tells the server that the room has opened. If that one request fails, or the server answers with anything but success, the live screen closes at once, even though the stream is already running. A brief network drop should not end a broadcast. The report should be repeated a few times, with growing pauses, and the screen should close with today's messages only when every try has failed. Once the broadcaster has stopped, or the stream has started anew, leftovers of an earlier report must have no effect.

When the manager says the stream has started, onLiveStarted builds a request with the RoomID and Status "1" and posts it through the HTTP helper with requestCallback. That callback has three ways to fail: notNet, getDataFail, and a success whose parsed result is null or carries a code other than 1000. Each of them shows a toast and immediately finishes the host activity.

The trouble is the proportion between cause and effect. By the time this request goes out, the video is already being pushed, so the hard part has worked. One lost request on a mobile connection then throws the broadcaster out of the room. The text for a bad result even says the network is unstable and asks the user to try again, yet the code makes no second try of its own.

I still want the activity to close in the end. If the server never learns that the room is open, the broadcaster would probably be talking to an audience that cannot find the room. So the report stays mandatory, and only the number of chances it gets changes. I settle on three attempts, which covers a short drop without leaving an unreported stream running for long.

The pauses grow with the attempt number: 2000 ms times the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so six seconds of waiting plus the time of the requests themselves. Repeating at once would be simpler, but three requests fired back to back would most likely all land inside the same outage.

Take a notNet on the first request. Today it produces the network_failure toast and finish() straight away. With the new behaviour, attempt 1 fails, a retry is scheduled 2000 ms later, and nothing is shown on screen. If attempt 2 comes back with code 1000, the callback does nothing further and the broadcast carries on. If attempts 2 and 3 fail too, the third failure shows the same network_failure toast and finishes the activity.

Now take an answer whose body does not parse. Today result is null, the unstable-network text appears and the activity closes. Afterwards the same answer counts as a failed attempt, and that text appears only if it is the third one. The message belongs to the last failure: two dropped connections followed by a bad result code end with the unstable-network text, not the network_failure one.

I consider retrying only the transport failures and treating a code other than 1000 as a final refusal. The existing message argues against that, because it describes this case as a network problem worth trying again. The callback also doesn't distinguish between the possible codes, so I have no basis for calling some of them permanent. A real refusal costs a few seconds and then closes the screen as before.

A delayed retry brings a lifetime problem that the present code doesn't have. If the broadcaster leaves during the pause, a retry firing later would find httpRequest null, create a new helper and announce a closed room as live. So onAnchorStopped has to cancel the pending retry before it releases the helper. A handler owned by the fragment and used only for this purpose makes that a matter of clearing its whole queue.

Clearing the queue doesn't stop a request that is already in flight. I therefore give every callback a number and compare it with the current one when a failure arrives. Cancelling moves the number on, so an old answer no longer matches and is dropped. This changes one thing on purpose: a failure that comes in after the broadcaster has stopped no longer shows a toast or calls finish().

The same mechanism covers a stream that starts a second time. Each onLiveStarted cancels whatever report is still running and begins again at attempt 1, so the new start gets its full three chances. Without this, the last failure of an earlier report could close the screen while the new one is still under way. It also protects against counting one attempt twice, should the helper ever signal two failures for a single request, because the first failure retires the number.

A retry must also describe the right room. The field roomId can change while a retry waits, and reading it again at send time could announce a room whose push has not started yet. I pass the room ID along from the moment onLiveStarted fires, so every attempt of one report carries the same value. A newer room gets its own report when its stream starts.

The single requestCallback field can't carry a number, a room ID and an attempt count, so it gives way to a method that builds a callback for each attempt. The request itself stays as it is: same address constant, same two parameters, POST, and the headers flag reset before each send. The server may therefore see the same RoomID with Status "1" more than once, for instance when an answer is lost on the way back. I expect that to be harmless, since it states the same fact, but the server side still has to be checked.

The handler runs on the main looper, because the path ends in a toast and finish(). The counter has no locking. The present callback already touches the activity directly, so the helper probably delivers its answers on the main thread, and the new code leans on the same assumption. MediaPreviewFragmentActivity creates this fragment through newInstance with its three strings, and nothing about that call changes.

A test should feed failures through a fake helper and a controllable main looper. It should pin down that two failures followed by code 1000 leave the activity open after exactly three requests with the same RoomID, and that three failures give one toast and one finish(). It should also check that onAnchorStopped during a pause leads to no further request, that a late failure after it does nothing, and that a second onLiveStarted begins again with a 2000 ms pause after its first failure.

@@ -2,8 +2,9 @@
  * Runs the broadcaster side of a live room. It reads dynamic ID, sponsor and avatar arguments,
  * takes the push URL from stored user data and builds a LiveMasterManager on the inflated view.
  * Pushing starts only when onTitleChanged supplies the room ID; when the manager reports the
- * stream started, masterListener posts that RoomID with Status "1", and a network failure or a
- * result code other than 1000 closes the activity. Camera, flash and beauty values reported by the
+ * stream started, masterListener posts that RoomID with Status "1". A network failure or a result
+ * code other than 1000 is retried after a growing pause, and the activity closes only when the
+ * last attempt has failed too. Camera, flash and beauty values reported by the
  * manager are cached so the settings popup opens with current state, and popup changes go back to
  * the manager. onDestroyView dismisses the popup and calls onAnchorStopped, which broadcasts a
  * list update and releases the manager and HTTP helper.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
     private Context context;
     private final String logTag = "LiveMatserFragment ";
 
+    /**
+     * How often one live-status report is sent before the activity is closed.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     private String dynamicId;
     private String sponsorId;
     private String avatar;
@@ -76,21 +88,25 @@
      */
     private HttpManager httpRequest;
 
+    /**
+     * Used only for the pending retry of a live-status report, so its queue can be cleared whole.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt whose failure still counts; cancelStatusReport moves it on, which
+     * makes every earlier answer stale.
+     */
+    private int reportToken = 0;
+
     LiveMasterManager.MasterListener masterListener = new LiveMasterManager.MasterListener() {
         /**
          * 上报直播间开播状态
          */
         @Override
         public void onLiveStarted() {
-            if (httpRequest == null) {
-                httpRequest = HttpManager.getInstance(context);
-            }
-            params = new ArrayMap<>();
-            params.put("RoomID", roomId);
-            params.put("Status", "1");
-            httpRequest.setHeadersInitialized(false);
-            httpRequest.setMethod(HttpManager.HttpMethod.POST);
-            httpRequest.requestWithParams(ApiUrls.liveRootAlt, params, requestCallback);
+            // A new start replaces any report still running and gets all its attempts.
+            cancelStatusReport();
+            sendStatusReport(roomId, 1);
         }
 
         @Override
@@ -134,34 +150,80 @@
     };
 
     /**
-     * Each failure path, and any success whose result is not code 1000, shows a toast and finishes
-     * the host activity; the cast relies on the context being the Activity stored in onAttach.
-     */
-    private DataCallback requestCallback = new DataCallback() {
-        @Override
-        public void notNet(int stateCode) {
-            Logger.showToast(context, context.getString(R.string.network_failure));
+     * Posts Status "1" for the given room. The room ID is handed from attempt to attempt, so a
+     * retry never picks up a room whose push has not started yet.
+     */
+    private void sendStatusReport(String reportRoomId, int attempt) {
+        if (httpRequest == null) {
+            httpRequest = HttpManager.getInstance(context);
+        }
+        params = new ArrayMap<>();
+        params.put("RoomID", reportRoomId);
+        params.put("Status", "1");
+        httpRequest.setHeadersInitialized(false);
+        httpRequest.setMethod(HttpManager.HttpMethod.POST);
+        httpRequest.requestWithParams(ApiUrls.liveRootAlt, params,
+                createReportCallback(reportToken, reportRoomId, attempt));
+    }
+
+    /**
+     * Each failure path, and any success whose result is not code 1000, counts as a failed attempt.
+     */
+    private DataCallback createReportCallback(final int token, final String reportRoomId,
+                                              final int attempt) {
+        return new DataCallback() {
+            @Override
+            public void notNet(int stateCode) {
+                onReportFailed(token, reportRoomId, attempt, context.getString(R.string.network_failure));
+            }
+
+            @Override
+            public void getDataSuccess(int code, String data) {
+                GsonUtils parser = new GsonUtils();
+                Base result = parser.fromJson(data, Base.class);
+                // An unparseable body yields a null result and counts as a failure.
+                if (result == null || result.getResultCode() != 1000) {
+                    onReportFailed(token, reportRoomId, attempt, "网络不稳定，请重试");
+                }
+            }
+
+            @Override
+            public void getDataFail(int stateCode, String error) {
+                onReportFailed(token, reportRoomId, attempt, context.getString(R.string.network_failure));
+            }
+        };
+    }
+
+    /**
+     * Schedules the next attempt, or shows the message and finishes the host activity after the
+     * last one; the cast relies on the context being the Activity stored in onAttach.
+     */
+    private void onReportFailed(int token, final String reportRoomId, final int attempt, String message) {
+        if (token != reportToken) {
+            return;
+        }
+        // Retires this attempt, so it cannot be counted a second time.
+        cancelStatusReport();
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.showToast(context, message);
             ((Activity) context).finish();
-        }
-
-        @Override
-        public void getDataSuccess(int code, String data) {
-            GsonUtils parser = new GsonUtils();
-            Base result = parser.fromJson(data, Base.class);
-            // An unparseable body yields a null result and takes the failure branch.
-            if (result != null && result.getResultCode() == 1000) {
-            } else {
-                Logger.showToast(context, "网络不稳定，请重试");
-                ((Activity) context).finish();
-            }
-        }
-
-        @Override
-        public void getDataFail(int stateCode, String error) {
-            Logger.showToast(context, context.getString(R.string.network_failure));
-            ((Activity) context).finish();
-        }
-    };
+            return;
+        }
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusReport(reportRoomId, attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops the pending retry and makes answers still on their way stale.
+     */
+    private void cancelStatusReport() {
+        reportToken++;
+        reportHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * The three keys must match the ones read in onActivityCreated.
@@ -368,6 +430,8 @@
             liveManager.releaseResource();
             liveManager = null;
         }
+        // A retry left pending would create the HTTP helper again and report a closed room as live.
+        cancelStatusReport();
         if (httpRequest != null) {
             httpRequest.release();
             httpRequest = null;
